On the permission setup screen a failed load is silent. If the first load fails, the tabs stay empty and the add and manage buttons do nothing. If the reload after a successful change fails, or is still running, those buttons open the manage screen with the holders from before that change. Tell the user when a load fails and let them try again. A tap on either button should always lead to the manage screen with freshly loaded holders: it waits for a running load, and loads again first after a failed one. Leaving the screen must stay safe.

The two buttons go straight to openManageSetup, and the only thing that method checks is whether permissionData is null. That check answers whether some load has ever succeeded, which is a different question from whether the ids are right at this moment. The screen needs the second answer, because the ids it passes on become the manage screen's idea of who already holds the role.

The failure callback makes this worse. onRequestFailed only dismisses the loading view, and the message it receives is dropped. The comment above it even states that a failed reload keeps the previous permissionData and that the buttons go on passing those ids. That is harmless when nothing has changed, but the reload runs precisely because the manage screen has just reported a successful change.

Take a file whose holders are u1 and u2. The user adds u3, the manage screen returns RESULT_OK, and the reload fails. Under the present lines permissionData still holds u1 and u2, so tapping manage starts the manage screen with those two ids and u3 is missing. With the new behaviour the failed reload leaves loadState at LOAD_FAILED, the tap starts another load, and once that succeeds the manage screen opens with u1, u2 and u3.

The first load has the opposite symptom. If it fails, permissionData is null, openManageSetup returns at once, and both buttons are dead for as long as the screen stays open. Nothing says why, and the only way to load again is to leave and come back. With the new lines the failure brings up a dialog with a retry, and even if the user cancels it, the next tap on a button loads again by itself.

So I want two small pieces of state. loadState says whether the newest load is running, done or failed, and only the done value allows permissionData to be handed over. pendingAction remembers which button was tapped while that was not yet true. Both are plain int constants, in line with the existing request code, and the null check on permissionData becomes redundant because LOAD_DONE is only set after the result has been stored.

A simpler option is to set permissionData back to null when a reload starts. That would stop old ids from being passed, but it would turn every slow or failed reload into the dead-button case, so one complaint would replace the other. Disabling the buttons during a load has the same flaw after a failure, since something still has to start the next load. Remembering the tap gives the user what they asked for without a second tap.

All opening goes through one method, openPendingSetup. A tap stores its action and then either starts a load, if the last one failed, or calls that method, which opens the manage screen immediately when the ids are good. The success callback calls it as well, after the loading view is dismissed. In the normal case, with a finished load, a tap therefore behaves as it does today, with the same intent extras.

A tap during a load is remembered rather than ignored, and a later tap replaces an earlier one. If the user taps add and then manage before the response arrives, only manage opens. The action is cleared before the manage screen starts, so it cannot fire a second time when the user comes back.

Opening a screen from a network callback carries a risk that a direct tap does not have: the user may have switched to another app in the meantime. I track onResume and onPause, and openPendingSetup does nothing while the activity is in the background. onResume calls it again, so the tap is honoured when the user returns. It also refuses once the activity is finishing, so pressing return during a load does not bring up another screen afterwards. When a result comes back from the manage screen, the platform delivers it before onResume, so the reload has already moved loadState to running and no old ids slip through.

For the failure itself I prefer a dialog to a toast, because the user needs an action and not only a sentence. It shows the message given to onRequestFailed, or a short fallback when that is empty. Retrying puts the waiting tap back before loading, so a user who tapped add still ends up on the add screen. Cancelling forgets the tap, since a screen that opens by surprise much later would be confusing. Whether the messages handed to the callback always read well to a user still has to be checked.

The failure callback does not say which request it belongs to, unlike the success callback. Overlapping loads should become rare, because the manage screen no longer opens while one is running, but I still want a sane outcome. A failure that arrives when no load is running is ignored, so it cannot spoil a newer success. If an older failure arrives while a newer load runs, the dialog appears briefly and the newer success closes it and marks the ids as good.

The dialog also brings a lifecycle duty. Showing one on a destroyed activity throws, and leaving one open through destruction leaks its window. onDestroy therefore dismisses it and clears permissionRequest, and the failure callback treats a null request as a screen that is gone. I use that instead of isDestroyed because that method needs API 17 and the minimum level the project supports would have to be checked. The loading view is still dismissed for every response, exactly as before.

For callers nothing moves. CsPermissionManagerActivity starts this screen with FILE_ID_KEY and ROLE_ID_KEY, and both keys and their meaning stay. What a user notices is the dialog, buttons that recover after a failure, and a tap during a reload that now waits instead of opening at once. The comments on the failure callback, on loadPermissions and on openManageSetup describe the old rules, so they have to change along with the behaviour.

Tests should pin the order of events more than the wording. After a successful change and a failed reload, a tap must start a new load and the manage screen must open only after it succeeds, with the new ids. A tap during the first load must open exactly one manage screen with the right add flag. Cancelling the dialog must drop the tap while retrying must keep it, a success while paused must open nothing until resume, and a failure after destruction must show no dialog.

@@ -4,15 +4,19 @@
  * fragments with EXTRA_IS_MANAGE false, then posts a PermissionDetailRequest. Its result is kept
  * in permissionData, and the fragments turn its ids into the lists they show. The add and manage
  * buttons pass the stored ids to the manage screen for a result, and RESULT_OK triggers a fresh
- * load.
+ * load. The buttons only use ids from the newest load: a tap during a load waits for it, a tap
+ * after a failed load loads again first, and every failed load offers a retry in a dialog.
  */
 package com.altebex.yiyuntong.activity.cloudstorage2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
 	private String roleId;
 	private FilePermissionData permissionData;
 	private PermissionDetailRequest permissionRequest;
+	private AlertDialog failureDialog;
+	private boolean inForeground;
+	private int loadState;
+	private int pendingAction;
 	
 	public static final String FILE_ID_KEY = "EXTRA_FILE_ID";
 	public static final String ROLE_ID_KEY = "EXTRA_ROLE_ID";
@@ -55,6 +63,20 @@
 	 * Request code used both when starting the manage screen and when checking onActivityResult.
 	 */
 	private static final int REQUEST_MANAGE = 1;
+	
+	/**
+	 * Values of loadState. Only LOAD_DONE means that permissionData holds the current holders.
+	 */
+	private static final int LOAD_RUNNING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+	
+	/**
+	 * Values of pendingAction: the button tap that has not opened the manage screen yet, if any.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_ADD = 1;
+	private static final int ACTION_MANAGE = 2;
 	
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.vp_contains);
@@ -71,13 +93,36 @@
 	}
 	
 	/**
-	 * Does nothing until a detail response has set permissionData, so both buttons do nothing
-	 * while loading or when no load has succeeded yet.
+	 * Handles a tap on either button. The tap is remembered until the holders are known, and a
+	 * later tap replaces an earlier one; after a failed load it starts the next load itself.
+	 */
+	private void requestManageSetup(int action) {
+		pendingAction = action;
+		if (loadState == LOAD_FAILED) {
+			loadPermissions();
+		} else {
+			openPendingSetup();
+		}
+	}
+	
+	/**
+	 * Opens the manage screen for a remembered tap once the newest load has succeeded. While this
+	 * screen is in the background the tap is kept, and onResume tries again.
+	 */
+	private void openPendingSetup() {
+		if (pendingAction == ACTION_NONE || loadState != LOAD_DONE
+				|| !inForeground || isFinishing()) {
+			return;
+		}
+		boolean isAdd = pendingAction == ACTION_ADD;
+		pendingAction = ACTION_NONE;
+		openManageSetup(isAdd);
+	}
+	
+	/**
+	 * Only called from openPendingSetup, so permissionData is set and comes from the newest load.
 	 */
 	private void openManageSetup(boolean isAdd) {
-		if (permissionData == null) {
-			return;
-		}
 		Intent intent = new Intent(this, CsManageSetupActivity.class);
 		intent.putExtra(CsManageSetupActivity.IS_ADD_KEY, isAdd);
 		intent.putExtra(CsManageSetupActivity.FILE_ID_KEY, fileId);
@@ -117,10 +162,40 @@
 	}
 	
 	/**
-	 * Called from initData and again after a successful manage result; each call replaces
-	 * permissionRequest, so only the newest request's response is applied.
+	 * Offers to load again. Retrying restores the tap that was waiting for the failed load, while
+	 * closing the dialog in any other way forgets it.
+	 */
+	private void showFailureDialog(String message) {
+		final int waitingAction = pendingAction;
+		pendingAction = ACTION_NONE;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("权限加载失败")
+				.setMessage(TextUtils.isEmpty(message) ? "请稍后重试" : message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingAction = waitingAction;
+						loadPermissions();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+	
+	/**
+	 * Called from initData, after a successful manage result, and to try again after a failure;
+	 * each call replaces permissionRequest, so only the newest request's response is applied.
 	 */
 	private void loadPermissions() {
+		loadState = LOAD_RUNNING;
+		dismissFailureDialog();
 		showLoadingView();
 		permissionRequest = new PermissionDetailRequest();
 		permissionRequest.setFileId(fileId);
@@ -154,16 +229,39 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		openPendingSetup();
+	}
+	
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Clearing permissionRequest makes both callbacks ignore a response that arrives later.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		permissionRequest = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_add:
-				openManageSetup(true);
+				requestManageSetup(ACTION_ADD);
 				break;
 			case R.id.btn_title_return:
 				finish();
 				break;
 			case R.id.iv_manage:
-				openManageSetup(false);
+				requestManageSetup(ACTION_MANAGE);
 				break;
 		}
 	}
@@ -178,16 +276,25 @@
 			permissionData = permissionRequest.lastResult();
 			contactFragment.setContacts(contactFragment.getContactsByIds(permissionData.getUserIds()));
 			departmentFragment.setDepartments(departmentFragment.getDepartmentsByIds(permissionData.getDepartmentIds()));
+			loadState = LOAD_DONE;
+			dismissFailureDialog();
 		}
 		dismissLoadingView();
-	}
-
-	/**
-	 * A failed reload keeps the previous permissionData, so the buttons still pass the last
-	 * successfully loaded ids.
+		openPendingSetup();
+	}
+
+	/**
+	 * A failed reload leaves the lists on screen, but the buttons no longer pass their ids: the
+	 * next tap loads again first. Failures are ignored when no load is running any more or when
+	 * the screen is going away.
 	 */
 	@Override
 	public void onRequestFailed(Exception e, String message) {
 		dismissLoadingView();
+		if (permissionRequest == null || loadState != LOAD_RUNNING || isFinishing()) {
+			return;
+		}
+		loadState = LOAD_FAILED;
+		showFailureDialog(message);
 	}
 }
